Mistakes in Var's static tables go unnoticed today. A tutorial registered twice for one level quietly replaces the first. A tutorial keyed to a level that does not exist is accepted. A gap in the level or prop table only shows up later, as a null deep in some dialog. Such mistakes should fail as soon as the class loads, with a message naming the bad id.

The static block fills `levels` for ids 1..160 and `props` for ids 1..19, then registers tutorials through the private `tutorial` helper, which calls `tutorials.put`. Its own comment admits that a second call for the same level replaces the first. Nothing checks the level id it is given, and nothing checks that a tutorial has any steps. Nothing checks that the two tables are complete either. `getBoosterNameById` simply assumes every prop slot is filled. Callers index both tables directly: `Var.levels[Var.levelId]` in the prepare and success dialogs, and `Var.props[Var.prop].price` and `Var.props[8].price` in the buy and continue dialogs. So a missing entry would surface as a NullPointerException far from where the data is defined.

This class is edited by hand, one line per level, so duplicates and gaps are the likely mistakes. Checking in the static block is better than checking at each read. The block runs once, when the class is first used, and a failure there becomes an ExceptionInInitializerError that carries our message. Making `getBoosterNameById` or the dialogs tolerate nulls would hide the real problem. Warning on a duplicate and carrying on would still leave one tutorial lost.

I plan two changes. First, `tutorial` rejects a level outside 1..`levels.length - 1`, or one whose `levels` slot is null, with an IllegalArgumentException. It also rejects an empty step list, and it throws IllegalStateException when `tutorials` already holds the level. Its comment changes to match, since the replace-on-duplicate wording would become false. Second, after the last `propTutorial` call, two loops walk `levels` and `props` from index 1 and throw IllegalStateException naming the first unset id. I leave `achieves` out on purpose, because it is sparse by design and slot 0 and several ids stay null.

Edge cases. The `levels[level] == null` test in `tutorial` depends on the level table being filled earlier in the static block, which it is, because every `levels[...]` assignment comes before the first `tutorial` call. `propTutorial` goes through `tutorial`, so it gets the same checks. The current data registers levels 1, 3, 8, 12, 13, 16, 19, 23, 28, 30, 31, 41, 48, 78 and 86. All are distinct and all are in range, so loading the class behaves exactly as before. `TutorialsDialog` and `GameStage` still get the same map entries. A test should load `Var` and assert that the tutorials map has those fifteen keys and that every `levels` and `props` slot from 1 is non-null.

Two examples. Today a stray second `tutorial(13, ...)` silently replaces the +5 Moves walkthrough. With the checks, loading fails with "Level 13 already has a tutorial". Today `tutorial(161, ...)` stores an entry that no `levelId` can ever reach. With the checks, it fails with "Tutorial for level 161 has no matching entry in Var.levels (ids 1..160)". If `levels[57]` were left out, today the failure would come later, once `Var.levels[57]` is read after level 57 is chosen. With the checks, the class fails to load with "Var.levels[57] is not set; every level id 1..160 needs a LevelInfo".

@@ -345,13 +345,36 @@
 		propTutorial(48, new LotteryMaskItem(40, 880, "You got the Cross! Tap it.", 11), "Now tap a block to clear its row and column.");
 		propTutorial(78, new LotteryMaskItem(40, 880, "You got the Colour Flip! Tap it.", 12), "Now tap a block to flip its colour.");
 		propTutorial(86, new LotteryMaskItem(40, 880, "You got the Colour Bomb! Tap it.", 13), "Now tap a block to blow up its colour.");
+
+		// Every level id 1..160 and prop id 1..19 is read by index elsewhere, so a gap in either
+		// table fails here, when the class loads, with the missing id named.
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i] == null) {
+				throw new IllegalStateException("Var.levels[" + i + "] is not set; every level id 1.." + (levels.length - 1) + " needs a LevelInfo");
+			}
+		}
+		for (int i = 1; i < props.length; i++) {
+			if (props[i] == null) {
+				throw new IllegalStateException("Var.props[" + i + "] is not set; every prop id 1.." + (props.length - 1) + " needs a PropInfo");
+			}
+		}
 	}
 
 	/**
-	 * Uses tutorials.put, so a second call for the same level would replace the first; each level
-	 * keeps at most one tutorial.
+	 * Registers the tutorial of a level. The level must have an entry in levels, and each level
+	 * keeps at most one tutorial: a second call for the same level is refused rather than
+	 * replacing the first.
 	 */
 	private static void tutorial(int level, TutorialItem... item) {
+		if (level < 1 || level >= levels.length || levels[level] == null) {
+			throw new IllegalArgumentException("Tutorial for level " + level + " has no matching entry in Var.levels (ids 1.." + (levels.length - 1) + ")");
+		}
+		if (item.length == 0) {
+			throw new IllegalArgumentException("Tutorial for level " + level + " has no steps");
+		}
+		if (tutorials.containsKey(level)) {
+			throw new IllegalStateException("Level " + level + " already has a tutorial");
+		}
 		tutorials.put(level, new TutorialsInfo(item));
 	}
 
